The leaderboard formats scores and ranks with whatever locale the Unity activity has, and falls back to US. Games that let players choose their language in-game cannot make the leaderboard numbers follow that choice. A German-language game on an English device shows "1,234,567" where players expect "1.234.567". The game should be able to pass an optional locale, such as "de_DE" or "pt-BR", when it opens the leaderboard, and that locale should decide the digit grouping. Launching without one must behave exactly as it does today, and an unreadable tag must not break the screen.

Today formatCount takes its locale from `activity`. That field holds UnityPlayer.currentActivity, captured when this activity is constructed. The method reads `getResources().getConfiguration().locale` inside a try, uses Locale.US if that gives null or throws, and formats with DecimalFormat.getIntegerInstance. The list adapter calls it on each player's rank. So every number on the screen follows the device or Unity configuration locale, and the caller has no say in it.

The launch intent already carries two settings, the player limit and the title, and both are written through the static putLeaderboardExtras(intent, maxPlayers, title). The title extra is optional: a blank or missing title keeps the layout text. A formatting locale fits the same pattern. It is one more optional extra, written next to the others, read in onCreate, and used only when it is present.

I considered setting the activity's own configuration locale instead. That would change more than the numbers: resources and any localized layout text would change too, and it would fight with the Unity side. A narrow override that only formatCount uses is what the task asks for, and it keeps the Unity activity lookup as the fallback.

The key strings live in FacebookConstants, which sits outside this file. I won't touch it, so the new key becomes a package-visible constant on this class, named LEADERBOARD_LOCALE_KEY. Its value is a package-qualified string, so it can't collide with the existing extras. The existing three-argument putLeaderboardExtras has to stay exactly as it is, because the runnable that launches the leaderboard calls it with a type and a name. I add a four-argument overload that delegates to the three-argument one and then puts the locale tag only when it isn't blank. A blank tag therefore leaves the intent identical to what the old method produces, and onCreate sees no extra.

The tag arrives as a plain string from game code, so it needs parsing. Locale.forLanguageTag would be the obvious choice, but it needs a newer Android API level than this plugin can assume, and it does not accept the underscore form that Unity-side code tends to produce. A small static parseLocale splits the trimmed tag on underscore or hyphen. It takes the first part as the language, the second as the country and the third as the variant, and builds the result with the three-argument Locale constructor. If the tag is blank, or the first part is empty (as with "_DE"), it returns null. Splitting a lone separator leaves an empty array, so the length check covers that case too. Null means "no override", so a bad tag simply falls through to the current behaviour.

In formatCount, the local `locale` now starts from a `numberLocale` field instead of null. Only when that is null does the method run the existing try on `activity`. The Locale.US fallback, the DecimalFormat call and the String.valueOf fallback stay exactly as they are, so the formatting path is unchanged once a locale is chosen. The field is set in onCreate, inside the existing `data != null` branch, next to the limit and title. With no intent it stays null. That matches how maxPlayers stays 0 and title stays null in that case.

Timing matters here. formatCount is called from the adapter, which gets built after PlayerLoadTask delivers the players to PlayerListCallback. numberLocale is assigned before the task is even created in onCreate. It is probably always set by the time any row binds, because the load runs asynchronously after onCreate has read the intent. I assume that from the order of statements in onCreate and from the task being an async load.

Two examples. Take a US device with no locale extra and the number 1234567: old and new code both give "1,234,567". The override is null, the Unity activity's locale is used, and nothing changes. Now launch with "de_DE" on the same device. The old code ignores the extra and still prints "1,234,567". The new code parses it to German/Germany and DecimalFormat groups with dots, giving "1.234.567". A tag like "-" or "_x" parses to null and falls back to the device locale, so the result is again "1,234,567".

Several comments become wrong and need updating. The class header says formatCount renders numbers with locale digit grouping; it should say the locale can come from the launch intent. The javadoc on `activity` calls it "the" locale source for formatCount, which will no longer be true: it becomes the fallback. The formatCount javadoc has to describe the new order, intent locale first, then the Unity activity, then US. The onCreate comment about the intent extras should mention that a missing or unreadable locale tag leaves formatting on the Unity activity's locale.

Nothing callers rely on changes. formatCount keeps its signature and package-private final modifier, and putLeaderboardExtras keeps its three-argument form. The adapter and close listener still see the same fields. No existing extra key or default is altered.

A test should pin down parseLocale first. "de_DE" and "pt-BR" should give the expected language and country. "en" should give language only. Null, "", "   ", "_DE" and "-" should give null. Then formatCount: with numberLocale set to German, 1234567 must come out as "1.234.567". With it null and the activity lookup failing, it must still come out as "1,234,567". Finally, the four-argument putLeaderboardExtras with a blank tag should produce an intent with no locale extra, and with "de_DE" it should carry that exact string under LEADERBOARD_LOCALE_KEY.

@@ -2,7 +2,8 @@
  * Shows a full-screen leaderboard list for the game. onCreate reads a player limit and a title
  * from the launch intent and wires up the list, flipper, loading text and close button. It then
  * starts a PlayerLoadTask, and its PlayerListCallback receives the loaded players. formatCount
- * renders numbers with locale digit grouping for display.
+ * renders numbers with locale digit grouping for display; the locale may be chosen by the caller
+ * through an optional intent extra.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -26,24 +27,35 @@
 
 public class LeaderboardActivity extends Activity {
 	/**
-	 * Locale source for formatCount; it is the Unity activity current at construction time, not
-	 * this activity.
+	 * Optional intent extra holding a locale tag such as "de_DE" or "pt-BR" that decides how
+	 * scores and ranks are formatted.
+	 */
+	static final String LEADERBOARD_LOCALE_KEY = "com.evvivan.u3d.plugins.facebook.leaderboard.locale";
+
+	/**
+	 * Fallback locale source for formatCount when no locale was passed in the intent; it is the
+	 * Unity activity current at construction time, not this activity.
 	 */
 	private Activity activity = UnityPlayer.currentActivity;
 	ListView listView = null;
 	ViewFlipper flipper = null;
 	private TextView titleView = null;
 	TextView loadingView = null;
+	/** Locale read from the launch intent, or null to use the Unity activity's locale. */
+	private Locale numberLocale = null;
 
 	/**
-	 * Uses the Unity activity's locale and falls back to US; for 1234567 a US locale yields
-	 * "1,234,567". If formatting fails, the plain digits "1234567" are returned.
+	 * Uses the locale passed in the launch intent if there is one, otherwise the Unity activity's
+	 * locale, and falls back to US; for 1234567 a US locale yields "1,234,567" and a German one
+	 * "1.234.567". If formatting fails, the plain digits "1234567" are returned.
 	 */
 	final String formatCount(int number) {
-		Locale locale = null;
-		try {
-			locale = activity.getResources().getConfiguration().locale;
-		} catch (Exception ex) {
+		Locale locale = numberLocale;
+		if (locale == null) {
+			try {
+				locale = activity.getResources().getConfiguration().locale;
+			} catch (Exception ex) {
+			}
 		}
 		if (locale == null)
 			locale = Locale.US;
@@ -58,9 +70,34 @@
 		return text;
 	}
 
+	/**
+	 * Turns a tag such as "de_DE" or "pt-BR" into a Locale; returns null for a blank tag or one
+	 * without a language part.
+	 */
+	static Locale parseLocale(String tag) {
+		if (FacebookUtils.isBlank(tag))
+			return null;
+		String[] parts = tag.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0)
+			return null;
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	static void putLeaderboardExtras(Intent intent, int maxPlayers, String title) {
 		intent.putExtra(FacebookConstants.LEADERBOARD_LIMIT_KEY, maxPlayers);
 		intent.putExtra(FacebookConstants.LEADERBOARD_TITLE_KEY, title);
+	}
+
+	/**
+	 * Like the three-argument form, and also passes a locale tag for number formatting; a blank
+	 * tag is not stored, so the Unity activity's locale is used.
+	 */
+	static void putLeaderboardExtras(Intent intent, int maxPlayers, String title, String localeTag) {
+		putLeaderboardExtras(intent, maxPlayers, title);
+		if (!FacebookUtils.isBlank(localeTag))
+			intent.putExtra(LEADERBOARD_LOCALE_KEY, localeTag);
 	}
 
 	@Override
@@ -75,10 +112,12 @@
 		String title = null;
 
 		// With no intent the limit stays 0; with an intent lacking the extra, the default limit is
-		// used.
+		// used. A missing or unreadable locale tag leaves number formatting on the Unity
+		// activity's locale.
 		if (data != null) {
 			maxPlayers = data.getIntExtra(FacebookConstants.LEADERBOARD_LIMIT_KEY, FacebookConstants.DEFAULT_LEADERBOARD_LIMIT);
 			title = data.getStringExtra(FacebookConstants.LEADERBOARD_TITLE_KEY);
+			numberLocale = parseLocale(data.getStringExtra(LEADERBOARD_LOCALE_KEY));
 		}
 		listView = (ListView) findViewById(R.id.com_evvivan_facebook_sns_leaderboard_list);
 		flipper = (ViewFlipper) findViewById(R.id.com_evvivan_facebook_leaderboard_flipper);
